The selected and unselected look of the GMV tabs on the supplier QR code page is defined separately in two places: where the tabs are first built and where a tab is tapped. Each repeats the same colours and underline rule. Any change to how a selected tab looks has to be made twice, and the two could drift apart. I want a single definition of the tab look, with no visible change in behaviour.

Two places decide how a GMV tab looks today. In the success callback of loadData, each inflated tab gets its title colour from `0 == index ? R.color.color_da8f3e : android.R.color.black`, and its `R.id.line` underline is shown only when `0 == index`. clickTabTitle repeats the same rule by hand. It sets the black colour and hides the line on `oldView`, then looks up `tv_title` on the tapped view, sets `R.color.color_da8f3e` on it and shows its line. That is one notion, a tab being selected or not, written out three times across two methods. If a designer changes the highlight colour or the underline, one of these copies will easily be missed, and the first tab will then look different from a tapped one.

I plan to add a small private method, `setTabSelected(View tab, boolean selected)`. It finds `tv_title` and `line` inside the tab and applies the colour and the visibility from the boolean. loadData then calls it with `0 == index` right after setting the title text. clickTabTitle calls it with false for `oldView` and with true for the tapped view. It still needs the `tv_title` view for its integer tag, so it keeps that lookup, but only to read the tag.

I considered passing a colour resource and a visibility value instead of a boolean. That would leave the pairing of colour and underline at each call site, which is exactly the knowledge I want in one place. A boolean fits how both callers think about the tab. I also considered keeping an array of tab views and re-styling all of them on every click. That changes how `oldView` is tracked and does more than this cleanup needs, so I leave `oldView` alone.

The behaviour has to stay identical. With three GMV entries, the first tab still gets `color_da8f3e` with its line visible, and tabs 1 and 2 still get black with the line GONE, just as `0 == index` gave before. When tab 2 is tapped while tab 0 is `oldView`, tab 0 still turns black with its line hidden, and tab 2 turns `color_da8f3e` with its line shown. After that, `formattingMoneyNumbers` is still fed `getGmvList().get(2).getGmv()` through the tag, and `oldView` becomes tab 2. The only reordering is in clickTabTitle, where the tapped title is now looked up after it is styled rather than before. Both are plain view lookups with no side effects, so the outcome does not change.

Edge cases carry over. `oldView` may still be null before any tabs exist, and the existing null check stays around the reset call. The helper assumes the view contains both `tv_title` and `line`, which the `supplier_qr_code_time_title` layout must already provide, since both methods already call `findViewById` for those ids. The comments in loadData about the first tab becoming `oldView`, and the clickTabTitle doc about moving the highlight, remain accurate. A test should inflate a few tabs and check the initial styling, then tap another tab. It should confirm that exactly one tab has the highlight colour and a visible line, and that the money text matches that tab's GMV.

@@ -219,9 +219,7 @@
                                             ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                                         TextView title = (TextView) viewGroup.findViewById(R.id.tv_title);
                                         title.setText(gmvListBean.getTabTitle());
-                                        title
-                                            .setTextColor(getResources().getColor(0 == index ? R.color.color_da8f3e : android.R.color.black));
-                                        viewGroup.findViewById(R.id.line).setVisibility(0 == index ? View.VISIBLE : View.GONE);
+                                        setTabSelected(viewGroup, 0 == index);
                                         // The first tab starts selected: its money is shown and it
                                         // becomes oldView, which is what clickTabTitle expects to
                                         // clear later.
@@ -623,14 +621,22 @@
      */
     public void clickTabTitle(View view) {
         if (null != oldView) {
-            ((TextView) oldView.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(android.R.color.black));
-            oldView.findViewById(R.id.line).setVisibility(View.GONE);
-        }
+            setTabSelected(oldView, false);
+        }
+        setTabSelected(view, true);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setTextColor(getResources().getColor(R.color.color_da8f3e));
-        view.findViewById(R.id.line).setVisibility(View.VISIBLE);
         formattingMoneyNumbers(mSupplierQRCodeResponseData.getGmvList().get((int) title.getTag()).getGmv(), agentTradingInformationMoney);
         oldView = view;
+    }
+
+    /**
+     * Gives a tab its selected or unselected look: the highlight colour and a visible underline
+     * when selected, black text and a hidden underline otherwise.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        TextView title = (TextView) tab.findViewById(R.id.tv_title);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_da8f3e : android.R.color.black));
+        tab.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
